The download-timeout test only pins down the error for a fractional connect timeout and a zero total timeout. A negative value or a quoted number could slip through or get a vague message unnoticed. The one-sided supported-range check for PackMetadata covers only a missing maximum, not a missing minimum.

Today `timeoutsMustBePositiveWholeSeconds` checks two refusals. `connect_timeout_seconds = 1.5` must produce a message containing "download.connect_timeout_seconds must be an integer". `total_timeout_seconds = 0` must produce one containing "download.total_timeout_seconds must be a positive". The comments say the loader's integer check and `fromSeconds`' positivity check are separate stages, and that `fromSeconds`' message names the key. Nothing pins down a negative value, which takes the same path as zero. Nothing pins down a non-numeric TOML type such as a quoted string. A regression in either, for example a check for exactly zero instead of not positive, or a string silently parsed, would pass the suite. The fraction assertion also gives no failure message, unlike the zero one, so a wording change would fail without showing the actual text.

I add tests rather than touch the loader, because both stages already exist. I copy the pattern of the zero case: call `assertThrows`, check the key-qualified message with `contains`, and pass the message as the failure text. `connect_timeout_seconds = -3` is an integer, so it should reach `fromSeconds` and be refused as "download.connect_timeout_seconds must be a positive". `total_timeout_seconds = "15"` is not an integer, so it should be refused as "download.total_timeout_seconds must be an integer". That also checks that the integer stage names the total key and not only the connect key. Each case writes its own file (d.toml, e.toml), so it cannot clash with a.toml to c.toml. The empty-table default check stays last and unchanged.

For `PackMetadata` the test is named for requiring both bounds in order. Yet of the missing-bound cases it only refuses `(34, "d", 34, null)`. The mirror case `(34, "d", null, 34)`, a missing minimum, is probably refused by the same rule, but no test says so. I add that `assertThrows` and reword the comment so it lists the missing minimum among the refused cases. The equal-bounds `assertDoesNotThrow` and the other two checks stay as they are.

No check is loosened. The fraction assertion keeps its exact text and only gains a diagnostic message.

@@ -67,11 +67,22 @@
         // A value of 1.5 fails in the loader as a non-integer; fromSeconds only checks positivity.
         IllegalArgumentException fraction = assertThrows(IllegalArgumentException.class,
                 () -> loader.load(write("a.toml", copy + "connect_timeout_seconds = 1.5\n")));
-        assertTrue(fraction.getMessage().contains("download.connect_timeout_seconds must be an integer"));
+        assertTrue(fraction.getMessage().contains("download.connect_timeout_seconds must be an integer"),
+                fraction.getMessage());
         // A value of 0 is an integer, so it reaches fromSeconds, whose message names the key.
         IllegalArgumentException zero = assertThrows(IllegalArgumentException.class,
                 () -> loader.load(write("b.toml", copy + "total_timeout_seconds = 0\n")));
         assertTrue(zero.getMessage().contains("download.total_timeout_seconds must be a positive"), zero.getMessage());
+        // A negative value is an integer too, so fromSeconds refuses it under the connect key.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> loader.load(write("d.toml", copy + "connect_timeout_seconds = -3\n")));
+        assertTrue(negative.getMessage().contains("download.connect_timeout_seconds must be a positive"),
+                negative.getMessage());
+        // A quoted number is not an integer, so the loader refuses it before fromSeconds.
+        IllegalArgumentException text = assertThrows(IllegalArgumentException.class,
+                () -> loader.load(write("e.toml", copy + "total_timeout_seconds = \"15\"\n")));
+        assertTrue(text.getMessage().contains("download.total_timeout_seconds must be an integer"),
+                text.getMessage());
         // With the table present but empty, the defaults of 15 and 120 seconds apply.
         assertEquals(new DownloadSettings(Duration.ofSeconds(15), Duration.ofSeconds(120)),
                 loader.load(write("c.toml", copy)).downloadSettings());
@@ -87,9 +98,10 @@
 
     @Test
     void supportedRangeIsBothBoundsInOrder() {
-        // Equal bounds are allowed, while a missing maximum or a minimum above the maximum is
-        // refused.
+        // Equal bounds are allowed, while a missing minimum, a missing maximum or a minimum above
+        // the maximum is refused.
         assertDoesNotThrow(() -> new PackMetadata(34, "d", 34, 34));
+        assertThrows(IllegalArgumentException.class, () -> new PackMetadata(34, "d", null, 34));
         assertThrows(IllegalArgumentException.class, () -> new PackMetadata(34, "d", 34, null));
         assertThrows(IllegalArgumentException.class, () -> new PackMetadata(34, "d", 35, 34));
     }
